Undo does not work for the eraser. When the last unsaved stroke rubbed something out, erasePrevious drops the stroke but the erased part of the page stays blank, so a slip with the eraser destroys annotations for good. Taking back an erasing stroke should bring back exactly what that stroke removed, one stroke at a time, for as long as it can be taken back today. Strokes, icons, text and erasures that reach the page after the slip, including those from other whiteboards, must survive the undo. Undo of drawn strokes stays as it is.

The pen and the eraser share one stroke list but not one way of painting. lineTo appends every point to path and to the last entry of strokes, and then, only in erase mode, it also draws a line with clearPaint straight into layerCanvas. The pen therefore leaves nothing in the layer at this point, while the eraser destroys pixels as the finger moves.

erasePrevious knows only the first half of that. It removes the last entry of strokes, rewinds path and builds it again from the strokes that remain. For a pen stroke this is enough. For an erasing stroke the list and the path become correct, but the layer keeps the hole, because nothing holds the pixels that were there.

Take a page with a horizontal line through y = 100 in the layer, and an eraser dragged from (50, 100) to (150, 100). Under the present lines the pixel at (100, 100) becomes transparent during the drag. After erasePrevious the stroke is gone from strokes, yet (100, 100) is still transparent. Under the new lines the same call draws the layer again without that drag, and the pixel has its old colour back.

The most obvious cure is to copy the layer before each erasing stroke and put the copy back on undo. I reject it for two reasons. It costs one full-size ARGB bitmap per stroke, and it loses whatever arrived in between. The fragment hands received paths, icons and text to drawPath, erasePath, drawIcon and drawText, and these can come in while a local erasure is still undoable. Putting an old copy back would silently wipe them from this screen.

The other candidate is to hold the erasure back, the way pen strokes are held in path, and apply it only on save. That would mean compositing the page and the pending erasure on every draw, and received content would need a defined place in that order anyway. The live erasing in lineTo is simple and gives immediate feedback, so I keep it.

What I settle on is one copy of the layer plus a list. beforeErase is taken just before the first erasure that can still be undone, and layerEdits collects, in order, everything done to the layer from then on. Undo drops the edits of one stroke from the list, restores the copy and replays the rest. Only one extra copy of the layer exists however many strokes are pending, and none exists while no erasure can be undone.

For this to be reliable, every writer to the layer has to go through the same door. applyEdit draws the change at once and records it only when beforeErase is set, so in the ordinary case the page gets the same drawing as now and nothing accumulates. The writers are the received stroke, the received erasure, the icon, the text, and the rectangle cleared when an icon is picked up. If the last one were missed, undoing an erasure would make a picked icon reappear in its old spot next to the one placed again.

Order within a stroke matters too. Suppose a remote stroke arrives halfway through a local erasing drag. The second half of the drag may rub out part of it, and the first half may not. If one record covered the whole drag, a later replay would put the remote stroke on top of all of it. So recordErase extends the last edit only if that edit belongs to the same stroke; otherwise it starts a new piece at lastX, lastY. takeBackErase then removes every piece that carries the stroke, compared by identity.

Recorded edits must not depend on objects that change later. The fragment passes drawPath a path it can get from getPath, and resetDrawPath rewinds that very object, so I record a copied Path. The eraser paint is also copied per edit, since clearPaint has its width set again for each segment. An icon picture such as the fragment's signature bitmap belongs to the caller, which may recycle or redraw it, so drawIconBitmap copies it, but only while edits are being recorded.

The view can change size while an erasure is pending, and the layer is then probably scaled to the new size. The copy and the older edits are still in the old coordinates. Each edit therefore remembers the layer size it was made at, and the replay scales the canvas for it, while the copy is drawn into the full rectangle of the current layer. With a layer that goes from 400 to 800 pixels wide, an edit from before the change is replayed with a horizontal factor of 2.

The history has to end where undo ends. resetDrawPath clears strokes, so no erasure can be taken back after it, and forgetErase releases the copy and the list there. setBase replaces the page altogether, and replaying old edits on a new picture would be wrong, so it forgets them as well. When the last pending erasure has been undone, takeBackErase does the same, because the remaining edits are already in the layer.

Two limits remain, and I accept both. If setBase runs while strokes still holds an erasing stroke, undo removes that stroke without restoring anything, just as today. The list also grows with received content until the next reset or until the erasures are taken back, which should be short if the owner resets the path on every save; that still has to be checked in the fragment. Whether the other whiteboards should hear that an erasure was undone is also a question for the fragment, not for this view.

The rest of erasePrevious stays. It still rebuilds path from the remaining strokes, and the branch for an empty list, which returns to the picture before the last save, is not affected. For a pen stroke takeBackErase finds no matching edit and returns before touching the layer, so undoing ink costs no redraw of the page.

A test should lay down a known stroke through drawPath, erase across its middle by touch, and check that the centre pixel is clear, then coloured again after erasePrevious. A second one should erase twice and undo once, expecting only the second gap to close. A third should call drawPath or insertText between the erasure and the undo and expect the new content to stay. I would sample pixels well inside the strokes, because a replayed erasure is one path rather than many short lines and its antialiased rim can differ slightly.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -63,6 +64,13 @@
 	private Bitmap layer = null;
 	private Canvas layerCanvas = null;
 
+	/**
+	 * The layer as it was before the first erasure that can still be taken back, and all that was
+	 * done to the layer since, in order. Null and empty while there is no such erasure.
+	 */
+	private Bitmap beforeErase = null;
+	private List<LayerEdit> layerEdits = new ArrayList<LayerEdit>();
+
 	private int drawOffX = 0;
 	private int drawOffY = 0;
 	private int drawLimitX = 0;
@@ -123,7 +131,121 @@
 		baseBm = bm;
 		layer = null;
 		layerCanvas = null;
-		invalidate();
+		forgetErase();
+		invalidate();
+	}
+
+	/** One change to the layer, in the coordinates of the layer size it was made at. */
+	private static abstract class LayerEdit {
+		int w, h;
+
+		abstract void drawOn(Canvas canvas);
+	}
+
+	private static class PathEdit extends LayerEdit {
+		final Path shape;
+		final Paint shapePaint;
+
+		PathEdit(Path shape, Paint shapePaint) {
+			this.shape = shape;
+			this.shapePaint = shapePaint;
+		}
+
+		@Override
+		void drawOn(Canvas canvas) {
+			canvas.drawPath(shape, shapePaint);
+		}
+	}
+
+	/** A piece of an erasing stroke made on this view, which erasePrevious may take back. */
+	private static class EraseEdit extends PathEdit {
+		final Spath stroke;
+
+		EraseEdit(Spath stroke, Paint eraser) {
+			super(new Path(), eraser);
+			this.stroke = stroke;
+		}
+	}
+
+	/**
+	 * Draws the change into the layer, which must exist, and keeps it while an erasure before it
+	 * can still be taken back.
+	 */
+	private void applyEdit(LayerEdit edit) {
+		edit.drawOn(layerCanvas);
+		if (beforeErase != null) {
+			recordEdit(edit);
+		}
+	}
+
+	private void recordEdit(LayerEdit edit) {
+		edit.w = layer.getWidth();
+		edit.h = layer.getHeight();
+		layerEdits.add(edit);
+	}
+
+	/**
+	 * Notes the next segment of an erasing stroke; to be called before it is drawn. When something
+	 * else reached the layer since the last segment, a new piece keeps the order right.
+	 */
+	private void recordErase(Spath stroke, float x, float y) {
+		if (beforeErase == null) {
+			beforeErase = layer.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		LayerEdit last = layerEdits.isEmpty() ? null : layerEdits.get(layerEdits.size() - 1);
+		EraseEdit piece;
+		if (last instanceof EraseEdit && ((EraseEdit) last).stroke == stroke) {
+			piece = (EraseEdit) last;
+		} else {
+			piece = new EraseEdit(stroke, eraserPaint(lineSize));
+			piece.shape.moveTo(lastX, lastY);
+			recordEdit(piece);
+		}
+		piece.shape.lineTo(x, y);
+	}
+
+	/** Draws the layer again without what the stroke erased; nothing happens for a drawn stroke. */
+	private void takeBackErase(Spath stroke) {
+		if (layerEdits.isEmpty() || !ensureLayer()) return;
+		List<LayerEdit> rest = new ArrayList<LayerEdit>();
+		boolean moreErased = false;
+		for (LayerEdit e : layerEdits) {
+			if (e instanceof EraseEdit) {
+				if (((EraseEdit) e).stroke == stroke) continue;
+				moreErased = true;
+			}
+			rest.add(e);
+		}
+		if (rest.size() == layerEdits.size()) return;
+		layerEdits = rest;
+		redrawLayer();
+		if (!moreErased) {
+			forgetErase();
+		}
+	}
+
+	private void redrawLayer() {
+		int w = layer.getWidth();
+		int h = layer.getHeight();
+		layer.eraseColor(Color.TRANSPARENT);
+		layerCanvas.drawBitmap(beforeErase, null, new Rect(0, 0, w, h), null);
+		for (LayerEdit e : layerEdits) {
+			layerCanvas.save();
+			layerCanvas.scale((float) w / e.w, (float) h / e.h);
+			e.drawOn(layerCanvas);
+			layerCanvas.restore();
+		}
+	}
+
+	private void forgetErase() {
+		beforeErase = null;
+		layerEdits.clear();
+	}
+
+	private Paint eraserPaint(int line) {
+		Paint p = new Paint(clearPaint);
+		p.setStrokeWidth(eraseWidth(line));
+		return p;
 	}
 
 	@Override
@@ -194,9 +316,11 @@
 	}
 
 	private void lineTo(float x, float y) {
+		Spath stroke = strokes.get(strokes.size() - 1);
 		path.lineTo(x, y);
-		strokes.get(strokes.size() - 1).lineTo(x, y);
+		stroke.lineTo(x, y);
 		if (eraseMode && ensureLayer()) {
+			recordErase(stroke, x, y);
 			clearPaint.setStrokeWidth(eraseWidth(lineSize));
 			layerCanvas.drawLine(lastX, lastY, x, y, clearPaint);
 		}
@@ -224,7 +348,14 @@
 		eraseIconPath.setWidth(getDrawLimitX());
 		eraseIconPath.setHeight(getDrawLimitY());
 		if (ensureLayer()) {
-			layerCanvas.drawRect(new RectF(s.x + drawOffX, s.y + drawOffY, s.x2 + drawOffX, s.y2 + drawOffY), fillClear());
+			final RectF area = new RectF(s.x + drawOffX, s.y + drawOffY, s.x2 + drawOffX, s.y2 + drawOffY);
+			final Paint clear = fillClear();
+			applyEdit(new LayerEdit() {
+				@Override
+				void drawOn(Canvas canvas) {
+					canvas.drawRect(area, clear);
+				}
+			});
 		}
 		viewSaved = false;
 		invalidate();
@@ -266,6 +397,7 @@
 	public void resetDrawPath() {
 		path.rewind();
 		strokes.clear();
+		forgetErase();
 		invalidate();
 	}
 
@@ -274,12 +406,12 @@
 	}
 
 	/**
-	 * Takes back the last stroke not yet saved; when all are saved, goes back to the picture
-	 * before the last save.
+	 * Takes back the last stroke not yet saved, and with an erasing stroke brings back what it
+	 * rubbed out; when all are saved, goes back to the picture before the last save.
 	 */
 	public void erasePrevious() {
 		if (!strokes.isEmpty()) {
-			strokes.remove(strokes.size() - 1);
+			takeBackErase(strokes.remove(strokes.size() - 1));
 			path.rewind();
 			for (Spath s : strokes) {
 				replay(s, path);
@@ -456,15 +588,14 @@
 		int color = p.getColor();
 		pp.setColor(Color.alpha(color) == 0 ? color | 0xff000000 : color);
 		pp.setStrokeWidth(p.getLine());
-		layerCanvas.drawPath(p, pp);
+		applyEdit(new PathEdit(new Path(p), pp));
 		viewSaved = false;
 		invalidate();
 	}
 
 	public void erasePath(Spath p) {
 		if (!ensureLayer()) return;
-		clearPaint.setStrokeWidth(eraseWidth(p.getLine()));
-		layerCanvas.drawPath(p, clearPaint);
+		applyEdit(new PathEdit(new Path(p), eraserPaint(p.getLine())));
 		viewSaved = false;
 		invalidate();
 	}
@@ -484,8 +615,15 @@
 
 	private void drawIconBitmap(Sicon s, Bitmap bm) {
 		if (!ensureLayer()) return;
-		layerCanvas.drawBitmap(bm, null,
-				new RectF(s.x + drawOffX, s.y + drawOffY, s.x2 + drawOffX, s.y2 + drawOffY), null);
+		// a kept edit needs its own picture: the caller may recycle or reuse the one given
+		final Bitmap picture = beforeErase == null ? bm : bm.copy(Bitmap.Config.ARGB_8888, false);
+		final RectF area = new RectF(s.x + drawOffX, s.y + drawOffY, s.x2 + drawOffX, s.y2 + drawOffY);
+		applyEdit(new LayerEdit() {
+			@Override
+			void drawOn(Canvas canvas) {
+				canvas.drawBitmap(picture, null, area, null);
+			}
+		});
 		iconTracker.add(s);
 		viewSaved = false;
 		invalidate();
@@ -496,13 +634,18 @@
 		drawTextAt(s.getText(), s.x + drawOffX, s.y + drawOffY, s.getColor(), s.getLine());
 	}
 
-	private void drawTextAt(String txt, float x, float y, int color, int line) {
+	private void drawTextAt(final String txt, final float x, final float y, int color, int line) {
 		if (!ensureLayer()) return;
-		Paint tp = new Paint();
+		final Paint tp = new Paint();
 		tp.setAntiAlias(true);
 		tp.setColor(Color.alpha(color) == 0 ? color | 0xff000000 : color);
 		tp.setTextSize(Util.convertDpToPixel(8f + 2f * line, ctx));
-		layerCanvas.drawText(txt, x, y, tp);
+		applyEdit(new LayerEdit() {
+			@Override
+			void drawOn(Canvas canvas) {
+				canvas.drawText(txt, x, y, tp);
+			}
+		});
 		viewSaved = false;
 		invalidate();
 	}
